Image and video items can only be converted into image and video messages. Callers need a way to send such an item as an ordinary file, so the recipient gets a plain attachment. All other items, and the existing conversion, should behave as they do today.

Today convert is the only public way shown here to turn an item into a message, and it chooses the builder from the content type alone. A video item comes back as an SNSVideoMessage with its duration set, and an image item gets its own image message in the same way. The caller has no say in this, so "send as file" cannot be offered for pictures and clips.

The pieces are already in place. buildFileMessage creates a bare SNSFileMessage and passes it to fillFileMessage, and the video builder ends in that same fillFileMessage call. Running an image or video item through buildFileMessage should therefore give a file message with the shared file fields filled the usual way. I prefer a second public method, convertAsFile, to rewriting the item's content type before convert, because that would alter the caller's item. A new switch in convert itself would put existing callers such as SendMessageTask at risk for no gain.

Only content types 2 and 22 take the file route. Everything else is handed to convert, so a text item gives the same text message, and an unlisted type still gives null, which callers must handle as before. Voice items also stay with convert, since the need is about pictures and videos. The cost is that whatever the image and video builders add on top, such as the duration, is not set on a file message. That suits a plain attachment, and I want the comment on buildFileMessage to say so.

For an item of content type 22 with a duration of 15,000, convert returns an SNSVideoMessage reporting 15,000, and it keeps doing so. convertAsFile returns an SNSFileMessage for that item. A test should compare the exact class, because the video class is probably a subclass of SNSFileMessage and a cast alone would prove nothing. It should also check the file size for types 2 and 22, and that type 1 matches what convert gives.

@@ -225,6 +225,10 @@
         return fillBaseMessage(customMessage, item);
     }
 
+    /**
+     * Fills only the fields shared by all file messages. convertAsFile also sends image and video
+     * items through here, so their image-specific fields and video duration are left unset.
+     */
     private SNSMessageBase buildFileMessage(MessageItem item)
     {
         SNSFileMessage fileMessage = new SNSFileMessage();
@@ -295,6 +299,23 @@
         SNSVideoMessage videoMessage = new SNSVideoMessage();
         videoMessage.setDuration(item.getVoiceDuration());
         return fillFileMessage(videoMessage, item);
+    }
+
+    /**
+     * Converts an image (2) or video (22) item to a plain file message, for sending it as an
+     * ordinary attachment. Every other content type gives the same result as convert, including
+     * null for an unlisted type.
+     */
+    public SNSMessageBase convertAsFile(MessageItem item)
+    {
+        switch (item.getContentType())
+        {
+            case 2:
+            case 22:
+                return buildFileMessage(item);
+            default:
+                return convert(item);
+        }
     }
 
     public SNSMessageBase convert(MessageItem item)
